The bucket list code is harder to follow than its job needs. The bucket column name, the "Other Events" catch-all and both intent extra keys are bare string literals scattered through the class. The adapter and the bucket list are untyped, so a tapped row has to be cast back to a string. `filterItems` mixes building the query, deduplicating buckets and converting the result in one block with a manual iterator loop.

The class should read as its three steps: ask for the buckets, collect them once in order, and open the chosen one. The list shown, the order and the extras sent to the next screen must stay exactly as they are.

Today `filterItems` does three jobs inline. It builds a `PresentationFilter` by naming "eventBucket" three times, in `putSessionParam`, `addScheduleCodes` and `addFieldValue`, and setting `multiField`. It runs that filter through `appInfoDataSource.query`. Then it walks the rows with an explicit `Iterator`, casting each to `AppInfo`, and drops every `getEventBucket()` into a raw `LinkedHashSet`. It appends "Other Events" and copies the set into a new `ArrayList`. The local `resultList` is reused for both the query rows and the final bucket list, which makes the method harder to read than it needs to be.

The click path carries the other half of the awkwardness. `adapter` is declared as a raw `ArrayAdapter`, so `onItemClick` has to cast `adapter.getItem(position)` to `String`, with a comment explaining why the cast is safe. The same method writes the extras "bucketExtra" and "containerEventIdExtra" as literals. The second key appears twice on one line, once to read it from the incoming intent and once to write it to the outgoing one. A typo in either copy would silently break the hand-off to `ContainerSearchActivity` without any compile error.

The plan is to give each repeated literal a single name inside the class. One constant holds the bucket field name, one holds the "Other Events" catch-all, and one each holds the two extra keys. These are private, so nothing outside the class gains a dependency on them. The string values stay character for character the same. That matters because `ContainerSearchActivity` reads the extras by these keys and maps the "Other Events" entry to an empty bucket.

I then split `filterItems` into the two steps it already performs. The first step builds the bucket filter. The second collects the distinct buckets from the returned rows and appends the catch-all. The overriding method itself shrinks to one line that composes them and returns a fresh `ArrayList<String>`. Its signature stays `List filterItems(CharSequence text)`, because it overrides `BaseSearchActivity` and the base class decides what it hands to `onFilterResults`.

For the collection step I use a for-each loop over the raw `List` the query returns, typed as `Object` and cast to `AppInfo` per row. That is the same cast the iterator loop does now, just without the manual `hasNext`/`next` bookkeeping. The set becomes `Set<String>`, which only compiles if `getEventBucket()` returns a `String`. The existing click code already treats every adapter item as a `String`, so that is very probably its type.

I considered dropping the set and doing a contains-check on a list instead. That would change nothing visible, but the `LinkedHashSet` already states the intent exactly: first-seen order, no repeats. So I keep it.

I also considered leaving `filterItems` as one method and only swapping the loop style. That would keep the literals and leave the query-building tangled with the dedup logic, which is the part most worth reading on its own.

On the adapter side, the public field becomes `ArrayAdapter<String>`. Parameterising a raw field is compatible for other code: anything that reads it into a raw `ArrayAdapter` still compiles, and anything that assigns a raw adapter to it compiles with an unchecked warning. The two click listeners hold a reference to the activity. The settings one only calls `gotoSettings`, and that method stays untouched.

`onFilterResults` builds an `ArrayAdapter<String>` from the `results` list it is given. Because its parameter is the raw `List` dictated by the base class, this is an unchecked conversion, not a compile error. In practice the list is the `ArrayList<String>` that `filterItems` produced.

With a typed adapter, `onItemClick` no longer needs the cast. I move the intent construction into a small private method that takes the bucket name. The click handler then only maps a position to a bucket, and the method only knows how to open `ContainerSearchActivity` for a bucket. The outgoing intent gets the same two extras as before, and the container event id is still read from `getIntent()` at click time and passed on unchanged.

Take a concrete input. Say the query yields rows whose buckets are Keynotes, Workshops, Keynotes. The current code produces the list Keynotes, Workshops, Other Events. The new collection step adds Keynotes, Workshops, then ignores the second Keynotes, then adds Other Events, giving the same three entries in the same order. Tapping position 1 today puts "Workshops" under "bucketExtra" after a cast. Afterwards it puts the same string under the constant whose value is "bucketExtra", with no cast.

There are three edge cases to check. First, a row whose bucket is already "Other Events" keeps its earlier position, because the set ignores the later catch-all add. I update the comment so it still says this. Second, an empty query result yields a one-element list holding only Other Events, exactly as now. Third, a null bucket on some row would go into the set as null in both versions, so behaviour there is unchanged too.

The `java.util.Iterator` import becomes unused once the loop is a for-each, so it goes. `ArrayList`, `LinkedHashSet`, `List` and `Set` are still needed. Nothing in `onCreate`, `setupViews`, `onResume` or `gotoSettings` changes. The query of `ContainerInfo` in `onCreate` is left alone, because it can still surface `showDatabaseError` and this task does not ask for that behaviour to change.

A test should pin down the visible contract, not the structure. Given query rows with buckets Keynotes, Workshops, Keynotes, `filterItems` returns exactly Keynotes, Workshops, Other Events. A row already carrying Other Events keeps it at its first position and the entry is not duplicated. An empty result gives just Other Events. Clicking a row starts `ContainerSearchActivity` with "bucketExtra" set to that row's string and "containerEventIdExtra" equal to the value the activity was started with, including null when none was passed.

@@ -33,18 +33,26 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BucketListActivity extends BaseSearchActivity {
 
+	/** Event field that the bucket query filters, schedules and reads. */
+	private static final String BUCKET_FIELD = "eventBucket";
+	/** Catch-all entry, which ContainerSearchActivity maps to an empty bucket. */
+	private static final String OTHER_EVENTS_BUCKET = "Other Events";
+	/** Extra carrying the chosen bucket name to ContainerSearchActivity. */
+	private static final String BUCKET_EXTRA = "bucketExtra";
+	/** Extra this activity was started with and passes on unchanged. */
+	private static final String CONTAINER_EVENT_ID_EXTRA = "containerEventIdExtra";
+
 	/**
 	 * Set by onFilterResults and read by onItemClick to map a tapped position back to its bucket
 	 * name.
 	 */
-	public ArrayAdapter adapter = null;
+	public ArrayAdapter<String> adapter = null;
 	/**
 	 * Opened with 26 in onCreate, after super.onCreate; filterItems runs every bucket query
 	 * through it.
@@ -106,46 +114,59 @@
 
 	@Override
 	public final List filterItems(CharSequence text) {
+		return new ArrayList<String>(collectBuckets(appInfoDataSource.query(buildBucketFilter())));
+	}
+
+	/**
+	 * Builds the filter that asks appInfoDataSource for the bucket of every stored event.
+	 */
+	private PresentationFilter buildBucketFilter() {
 		PresentationFilter filter = new PresentationFilter();
-		List resultList;
-		Set resultBucketSet = new LinkedHashSet();
+		filter.putSessionParam(BUCKET_FIELD, "");
+		filter.addScheduleCodes(BUCKET_FIELD);
+		filter.addFieldValue(BUCKET_FIELD);
+		filter.multiField = true;
+		return filter;
+	}
 
-		filter.putSessionParam("eventBucket", "");
-		filter.addScheduleCodes("eventBucket");
-		filter.addFieldValue("eventBucket");
-		filter.multiField = true;
-
-		resultList = appInfoDataSource.query(filter);
-
+	/**
+	 * Collects the bucket of each AppInfo row once, in query order, and appends the catch-all.
+	 */
+	private Set<String> collectBuckets(List rows) {
 		// The LinkedHashSet keeps first-seen order and drops repeats: buckets Keynotes, Workshops,
 		// Keynotes give Keynotes, Workshops, then Other Events.
-		for (Iterator iterator = resultList.iterator(); iterator.hasNext();) {
-			AppInfo info = (AppInfo) iterator.next();
-			resultBucketSet.add(info.getEventBucket());
+		Set<String> buckets = new LinkedHashSet<String>();
+		for (Object row : rows) {
+			buckets.add(((AppInfo) row).getEventBucket());
 		}
-		// Added last as the catch-all entry, which ContainerSearchActivity maps to an empty
-		// bucket. If a row already carries "Other Events", the set keeps it at that earlier
-		// position instead.
-		resultBucketSet.add("Other Events");
-		resultList = new ArrayList(resultBucketSet);
-		return resultList;
+		// Added last as the catch-all entry. If a row already carries "Other Events", the set
+		// keeps it at that earlier position instead.
+		buckets.add(OTHER_EVENTS_BUCKET);
+		return buckets;
 	}
 
 	@Override
 	public final void onFilterResults(List results) {
-		adapter = new ArrayAdapter(this, R.layout.bucket_row,
+		adapter = new ArrayAdapter<String>(this, R.layout.bucket_row,
 				R.id.list_content, results);
 		setListAdapter(adapter);
 	}
 
 	@Override
 	public final void onItemClick(AdapterView l, View v, int position, long id) {
+		// The adapter holds only the bucket strings from filterItems.
+		openBucket(adapter.getItem(position));
+	}
+
+	/**
+	 * Opens ContainerSearchActivity for the given bucket, passing on this activity's container
+	 * event id unchanged.
+	 */
+	private void openBucket(String bucket) {
 		Intent intent = new Intent(BucketListActivity.this,
 				ContainerSearchActivity.class);
-		// The adapter holds only the bucket strings from filterItems, so this cast holds for every
-		// row.
-		intent.putExtra("bucketExtra", (String) adapter.getItem(position));
-		intent.putExtra("containerEventIdExtra", getIntent().getStringExtra("containerEventIdExtra"));
+		intent.putExtra(BUCKET_EXTRA, bucket);
+		intent.putExtra(CONTAINER_EVENT_ID_EXTRA, getIntent().getStringExtra(CONTAINER_EVENT_ID_EXTRA));
 		startActivity(intent);
 	}
 
